The orthographic camera hides setup mistakes. If the view origin, scale or a clip edge is NaN or infinite, or a depth distance is unusable, vertices quietly land on screen or depth values that mean nothing. Projecting before the camera has been set up for a view also gives plausible-looking zeros. Such mistakes should fail at once, with a message naming the bad value or the missing setup step, and a failed setup must not leave the camera usable with old or half-updated scales. Finite input, including empty or inverted depth ranges, must give the same results as today.

The trouble comes from how Java narrows a double to an int. The cast never fails: NaN becomes 0 and anything too large saturates at Integer.MAX_VALUE. project relies on that cast for vertex.v and vertex.w, and prepareProjection relies on it for the four clip limits. A single bad number from the View therefore survives all the arithmetic and comes out as an ordinary integer, with nothing left to show where it went wrong.

Take a window of 400 by 300, so hh is 9830400 and f is the same. If view.origY() is NaN, m_v0 is NaN and every vertex not on the top or bottom border gets v = 0, whatever its cam[1]. If instead view.scaleY() is positive infinity, a vertex with cam[1] = 0.5 gets Integer.MAX_VALUE while one with cam[1] = 0 gets 0, because infinity times zero is NaN. With the checks in place, the first case throws an IllegalArgumentException reading "Projection value origY must be finite: NaN", and the second names scaleY and Infinity.

Depth has a quieter version of the same fault. With distances 1 and NaN, the test minZDistance < maxZDistance is false, so the range is treated as empty and m_w0 and m_dw both become 0, which flattens every depth to 0. With 1 and positive infinity the test is true, but zMax is infinite, the slope m_dw comes out as 0, and m_w0 is 0 times infinity, which is NaN; w is 0 again. The comment promises a flat result only for an empty or inverted range, and neither of these is one. I reject NaN before the comparison and require both ends to be finite once the range is known to be ordered.

I deliberately leave the empty and inverted cases alone. Code that measures a scene often starts its minimum at positive infinity and its maximum at negative infinity, so an empty scene could well arrive here that way. That pair is inverted, contains no NaN, and still reaches the else branch with all depths at 0. Demanding finite distances unconditionally would be shorter, but it would turn that documented case into a failure.

The other gap is order of use. The coefficients start at 0, so calling project on a fresh camera gives a non-border vertex v = 0 and w = 0 with no complaint. I add a boolean that prepareProjection clears before it touches any coefficient and sets only as its last step, and project throws an IllegalStateException while it is false. Clearing it first matters because a check can throw after m_u0 has been assigned but before m_dv has; if someone catches that exception and carries on, project must not mix the new view with the previous one.

I considered inspecting the finished coefficients instead of the inputs. That would catch a NaN in the origin or scale, though not in a clip edge or a distance, and the message could only say that m_v0 is bad, not whether the origin or the window was at fault. Wrapping each View value where it is read lets the message use the accessor's own name and keeps the formulas in place. I also do not test vertex.cam in project: that runs for every vertex, and one broken point in a model probably should not stop a whole frame. A single boolean test per vertex is a cost I accept.

Infinite clip edges are rejected along with NaN ones. Today an infinite right edge in a non-empty window saturates m_maxU at Integer.MAX_VALUE, which is not a window position. Both SRLayer2D, which builds this camera with dimension 2, and SRRenderKit, which returns one with dimension 3, get the stricter behaviour. They presumably prepare before projecting, since the results are useless otherwise, but that still has to be checked, as does whether either ever passes an unbounded depth range.

A test should pin each rejected View value and its name in the message, NaN in either distance, and an infinite end in an ordered range. It should confirm that distances 1 and 100 still give the zMin of 0.995 and zMax of 100.5 that the comment describes, and that equal, inverted and inverted-infinite distances still give w = 0. For the ordering rule it should call project on a new camera, then again after a good preparation followed by a rejected one, expecting IllegalStateException both times, and finally show that another good preparation makes the camera usable again.

@@ -15,6 +15,7 @@
  */
 final class SROrthogonalCamera extends OrthogonalCamera implements SRCamera
 {
+  private boolean m_prepared = false;
   private double m_u0 = 0;
   private double m_du = 0;
   private double m_v0 = 0;
@@ -39,18 +40,26 @@
     final double hw = 32768*view.windowWidth();
     final double hh = 32768*view.windowHeight();
     final double f = Math.min(hw, hh);
-    m_u0 = hw + hw*view.origX();
-    m_du = f*view.scaleX();
-    m_v0 = hh + hw*view.origY();
-    m_dv = f*view.scaleY();
-    m_minU = (int)Math.ceil(hw + hw*view.left());
-    m_maxU = (int)Math.floor(hw + hw*view.right());
-    m_minV = (int)Math.floor(hh + hw*view.bottom());
-    m_maxV = (int)Math.ceil(hh + hw*view.top());
+    // Stays false if a check below throws, so that project cannot go on with old or half-updated
+    // scales.
+    m_prepared = false;
+    m_u0 = hw + hw*requireFinite("origX", view.origX());
+    m_du = f*requireFinite("scaleX", view.scaleX());
+    m_v0 = hh + hw*requireFinite("origY", view.origY());
+    m_dv = f*requireFinite("scaleY", view.scaleY());
+    m_minU = (int)Math.ceil(hw + hw*requireFinite("left", view.left()));
+    m_maxU = (int)Math.floor(hw + hw*requireFinite("right", view.right()));
+    m_minV = (int)Math.floor(hh + hw*requireFinite("bottom", view.bottom()));
+    m_maxV = (int)Math.ceil(hh + hw*requireFinite("top", view.top()));
     // w = dw*(zMax + z), so z = -zMax gives 0 and z = -zMin gives Integer.MAX_VALUE. With
     // distances 1 and 100, zMin = 0.995 and zMax = 100.5. An empty or inverted range maps all
-    // depths to 0.
+    // depths to 0. NaN would fail the comparison and pass for such a range, so it is rejected first.
+    if (Double.isNaN(minZDistance) || Double.isNaN(maxZDistance))
+      throw new IllegalArgumentException("Depth range must not contain NaN: "
+                                         + minZDistance + " to " + maxZDistance);
     if (minZDistance < maxZDistance){
+      requireFinite("minZDistance", minZDistance);
+      requireFinite("maxZDistance", maxZDistance);
       // widen the depth range slightly
       final double zMin = 0.995*minZDistance;
       final double zMax = maxZDistance*1.005;
@@ -59,11 +68,14 @@
     }
     else
       m_w0 = m_dw = 0;
+    m_prepared = true;
   }
 
   @Override
   public void project(final Geometry.CoordAtom vertex)
   {
+    if (!m_prepared)
+      throw new IllegalStateException("project needs a successful prepareProjection first");
     // Points created by clipping are snapped to the clip-window edge instead of being computed
     // from coordinates.
     if (vertex.isLeftBorder())
@@ -80,4 +92,15 @@
       vertex.v = (int)(m_v0 + m_dv*vertex.cam[1]);
     vertex.w = (int)(m_w0 + m_dw*vertex.cam[2]);
   }
+
+  /**
+   * Returns the value unchanged, or throws if it is NaN or infinite. A cast to int would silently
+   * turn such a value into 0 or an extreme coordinate.
+   */
+  private static double requireFinite(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException("Projection value " + name + " must be finite: " + value);
+    return value;
+  }
 }
